Calling customer service from the "Me" tab is fragile. Confirming the call dialog fires a direct call without asking for the phone permission. On current Android versions that throws instead of calling. There is also no fallback when no app can place the call.

The shown hotline is inconsistent too. It is never refreshed after logout, so the previous user's number lingers. If the user profile has no hotline, the stored fallback number is ignored.

Wanted: tapping the hotline always ends in a call or a prefilled dialer, never a crash. The displayed number should match the number that will be dialled.

Today the customer service entry works in two steps. The click handler for `layout_user_customer_service` and `text_user_customer_service_num` builds `serviceNum`. If `userData` is non-null it takes `userData.getConsumerHotline()`. Otherwise it reads `PreferenceHelper.getString(getActivity(), "uservice_phone", "")`. If the result is not empty, `showCallDialog` opens a confirmation dialog. The positive button of that dialog builds an `Intent.ACTION_CALL` with a `tel:` URI and passes it straight to `startActivity`.

The core problem is that `ACTION_CALL` needs the `CALL_PHONE` permission, and from API 23 on that permission is granted at runtime. Nothing in this fragment checks or requests it. When it is not granted, `startActivity` throws a `SecurityException` from inside the dialog's click listener, and nothing catches it, so the app goes down. On devices without telephony there is a second failure: no activity resolves the intent, and an `ActivityNotFoundException` is thrown from the same place.

Some weaker inconsistencies sit around the same feature. If the user is logged in, `userData` exists, but the hotline field is empty, the click handler never looks at the stored fallback number, so tapping does nothing. `showUserData` writes `StringUtils.valueOf(userData.getConsumerHotline())` into `customerServiceNumText`, so that case also shows an empty label. `showLoggedOutState` resets the avatar, name, and all the counters, but it never touches `customerServiceNumText`. After logout the label keeps showing the previous session's hotline, while a tap dials the stored fallback number. The label and the action can disagree.

I want one place that decides which number is the customer service number, and one place that turns a number into a call. A private `resolveServiceNumber()` returns the user's hotline when `userData` is present and the hotline is non-empty, and falls back to the stored `"uservice_phone"` value otherwise, trimmed. The click handler, `showUserData`, and `showLoggedOutState` all go through it, so the label always shows the number a tap will use.

For the call itself I add `callPhone(phoneNumber)`. It checks `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)`. If the permission is granted, it places the call. If not, it remembers the number in a `pendingPhoneNumber` field and calls the fragment's own `requestPermissions` with a fragment-private request code. I use the fragment's method rather than the activity's so the result comes back to this fragment's `onRequestPermissionsResult`, not to the host activity.

In `onRequestPermissionsResult` I ignore foreign request codes. I take the pending number and clear the field so a stale number can never be dialled later. If the first grant result is `PERMISSION_GRANTED`, the call goes ahead. Otherwise I open the dialer with `ACTION_DIAL` and the number prefilled. `ACTION_DIAL` needs no permission, so a user who declines still reaches the hotline with one more tap. I chose that over quietly doing nothing, which would look like a broken button. I also chose it over showing an explanation, which would need new texts the project does not have.

The actual start is split into `startCall` and `dialPhone`. `startCall` wraps the `ACTION_CALL` start and catches `SecurityException`, in case the permission is revoked between the check and the start. It also catches `ActivityNotFoundException`. In both cases it falls back to `dialPhone`. `dialPhone` catches `ActivityNotFoundException` itself, because a device with no dialer at all has nothing left to try. Both print the stack trace, which is how this fragment already handles failures in the integral case.

I considered whether to keep the confirmation dialog. I keep it as it is, with the same message built from `consumer_hotline_tips` plus the number, and the same cancel and determine buttons. Only the positive button's body changes, to `callPhone(phoneNumber)`. The user still confirms before anything happens. The permission prompt appears only after that confirmation, which fits the order in which the user decides.

The permission dialog can outlive a configuration change. While it is up the activity may be recreated, and the fragment instance with it, so the pending number would be lost. The grant would then arrive with nothing to call. I save `pendingPhoneNumber` in `onSaveInstanceState` under a new key of its own. I restore it in `onViewStateRestored`, which receives the saved bundle on recreation whatever the base class does in its own setup. This needs an `android.os.Bundle` import, alongside the `Manifest`, `ActivityNotFoundException`, `PackageManager`, and `ContextCompat` imports. The fragment already uses the v7 `AlertDialog`, so the v4 `ContextCompat` is available.

There are edge cases. `callPhone` returns early if the fragment is not added or the number is empty, so a late dialog click after detaching cannot touch a null activity. `onRequestPermissionsResult` treats an empty `grantResults` as a denial; that can happen when the request is interrupted. The number is trimmed in `resolveServiceNumber`, so a hotline string with trailing spaces still produces a clean `tel:` URI. The empty-check in the click handler still guards the dialog, so nothing opens when neither source has a number.

Here are two examples. Take a logged-in user whose profile hotline is "" and whose stored fallback is "4000000000". Today the label shows "" and a tap does nothing, because `serviceNum` is "" and the fallback is never consulted. With the new lines the label shows "4000000000", and a tap opens the confirmation dialog for that number. Now take an API 23 device where `CALL_PHONE` was never granted, with hotline "4000000000". Today, confirming the dialog throws a `SecurityException`. With the new lines, confirming shows the system permission prompt. Allowing it starts the call to `tel:4000000000`. Denying it opens the dialer with `tel:4000000000` prefilled.

Nothing outside the customer service flow changes. The other click cases, the logged-out reset of the counters, and the `onActivityResult` handling stay as they are. `MainActivity` still creates the fragment with the no-argument constructor, and no public name changes. The fragment now overrides `onRequestPermissionsResult`, `onSaveInstanceState`, and `onViewStateRestored`, and calls `super` in each, so the base fragment's behaviour there is kept.

A test should pin down several things. It should check that `resolveServiceNumber` prefers a non-empty profile hotline and falls back to the stored one otherwise. It should check that the label after logout equals the stored fallback. It should check that a denied or empty permission result launches `ACTION_DIAL` and not `ACTION_CALL`, and that a granted result launches `ACTION_CALL` with the pending number. It should check that the pending number is cleared after either outcome, so a second, unrelated permission result dials nothing.

@@ -1,8 +1,13 @@
 package com.pelvonix.ui._user;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +71,11 @@
 
     private UserData userData;
 
+    private static final int REQUEST_CODE_CALL_PHONE = 0x31;
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
+    // number waiting for the CALL_PHONE permission result
+    private String pendingPhoneNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
@@ -183,7 +193,7 @@
             integralNumText.setText(StringUtils.valueOf(userData.getUser_points()));
             collectionNumText.setText(userData.getCollection_num());
             couponNumText.setText(StringUtils.valueOf(userData.getCouponCount()));
-            customerServiceNumText.setText(StringUtils.valueOf(userData.getConsumerHotline()));
+            customerServiceNumText.setText(StringUtils.valueOf(resolveServiceNumber()));
         }
     }
 
@@ -199,6 +209,7 @@
         integralNumText.setText("0");
         collectionNumText.setText("0");
         couponNumText.setText("0");
+        customerServiceNumText.setText(StringUtils.valueOf(resolveServiceNumber()));
     }
 
     @Override
@@ -289,13 +300,7 @@
                 break;
             case R.id.layout_user_customer_service:
             case R.id.text_user_customer_service_num:
-                String serviceNum = "";
-                if (userData != null){
-                    serviceNum = userData.getConsumerHotline();
-                } else {
-                    serviceNum = PreferenceHelper.getString(getActivity(),"uservice_phone", "");
-                }
-
+                String serviceNum = resolveServiceNumber();
                 if (!StringUtils.isEmpty(serviceNum))
                     showCallDialog(serviceNum);
 
@@ -320,11 +325,55 @@
                 .setPositiveButton(getResources().getString(R.string.determine), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                        startActivity(intent);
+                        callPhone(phoneNumber);
                     }
                 }).show();
+    }
+
+    private String resolveServiceNumber() {
+        String serviceNum = null;
+        if (userData != null && !StringUtils.isEmpty(userData.getConsumerHotline())) {
+            serviceNum = userData.getConsumerHotline();
+        } else if (getActivity() != null) {
+            serviceNum = PreferenceHelper.getString(getActivity(), "uservice_phone", "");
+        }
+        return serviceNum == null ? "" : serviceNum.trim();
+    }
+
+    private void callPhone(String phoneNumber) {
+        if (!isAdded() || getActivity() == null || StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            pendingPhoneNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String phoneNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialPhone(phoneNumber);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialPhone(phoneNumber);
+        }
+    }
+
+    private void dialPhone(String phoneNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void gotoLogin() {
@@ -351,6 +400,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (!isAdded() || StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            // without the permission, open the dialer with the number prefilled
+            dialPhone(phoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(pendingPhoneNumber)) {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
